Captions whose count holds a time always show it as plain seconds, however long it is. A ninety-second time reads as 90.0 and a ten-minute one as 600.0, so the player has to work out the minutes. Let a caption be asked to show times of a minute or more as minutes and seconds, such as 1:30, keeping any fraction of a second. Minutes may run past 59. Shorter times, and captions that do not ask, must read as they do today. Switching the choice after a caption has been shown must take effect at the next display.

The caption code has two ways of showing its number. For counts 62, 64 and 70 it takes the index as milliseconds, divides by 1000.0f and passes the result to Strings.floatToText; the comment there says every other count shows the index as a plain integer. For the three time counts there is just that one form, whatever the size of the value, so a long duration comes out as a large number of seconds.

That is fine for 2500, which the comment gives as 2.5. It is awkward for 90500, where the division gives 90.5, and worse for 600000, where it gives 600.0. Nothing in the branch looks at the magnitude, and a caption has no setting by which its owner could ask for something easier to read. The need is therefore for an option, and it belongs here, because this is where milliseconds become text.

I keep the option off by default. Other code already relies on captions: CooldownIcon holds a public array of them, and MainAccess casts an object to Caption. Changing the wording of every long time would alter what those parts of the program get without anyone asking for it. A boolean on the instance, false until set, leaves existing captions with the same text and lets one caption use minutes while its neighbour does not. A static switch would be shorter, but it would tie all captions together.

The caption text is cached, and that matters for the setter. The comment in getDisplayText says later calls return the cached string until text is reset to null. If the setter only stored the boolean, a caption that had already been displayed would keep its old form. So setMinutesShown clears text, but only when the value really changes; setting the same value again costs no rebuild. One consequence is that the rebuild reads the index afresh, so if someone has assigned the public index field since the first display, the new text will reflect that too. I think that is the right outcome for a text that is being rebuilt anyway.

The threshold is 60000 milliseconds, inclusive. Below it I keep the decimal seconds even when the option is on, because 0:02.5 is no clearer than 2.5 for a short time. The same comparison also settles negative values: they are never at or above a minute, so they stay on the floating-point path and the new formatter never has to place a minus sign among its remainders.

For the formatter I work in integers rather than splitting the float. The index is already a whole number of milliseconds, so division and remainder give exact minutes, seconds and leftover milliseconds, while a float of a large value can lose its last digits before I ever get to split it. Seconds are padded to two digits, because 1:5 for sixty-five seconds would be misleading. The fraction appears only when it is non-zero. To get it I add 1000 to the leftover and drop the first character, which gives three digits with their leading zeros, then trim zeros from the end. The trimming loop always stops, since it runs only for a leftover above zero and so always meets a non-zero digit.

Two values show the difference. With an index of 90500, the present line computes 90.5 and hands that to floatToText; with the option on, the formatter gets 1 minute, 30 seconds and 500 leftover, the digits 500 trim to 5, and the result is 1:30.5. With an index of 61050, today's value is 61.05; the new form has 1 minute, 1 second and 50 leftover, which pads to 050 and trims to 05, giving 1:01.05. With the option off, both still go through the same division by 1000.0f as now.

I let minutes grow without limit rather than roll over into hours, so 3600000 reads as 60:00. A third field would raise the question of whether 1:30 means minutes or hours, and these captions probably describe short durations such as cooldowns.

The rest of the composition stays as it is. The label, the decoded middle part and their tokens are passed to ValueLookup.compose exactly as before; just the last argument becomes the text chosen above. Strings.floatToText is now called before the label is fetched rather than after, which should make no difference as long as it is a pure conversion, as its name suggests. I also take its result as a String, which is what its use as a part of the caption implies but is worth confirming when it compiles.

The comment on counts 62, 64 and 70 would become incomplete, since it says they show the index as seconds and nothing else, so I extend it to mention the second form. I also provide a getter for the option, so that a settings screen or a test can read the current choice without keeping its own copy.

Tests should pin the boundary and the padding: with the option on, 59999 stays in decimal seconds, 60000 gives 1:00, 61050 gives 1:01.05 and 90500 gives 1:30.5. They should check that a caption with the option off and one with a non-time count keep their present text. The most important case is the cache: display a caption at 90000, turn the option on, display it again and expect the minutes form, then turn it off and expect the decimal seconds back.

@@ -15,12 +15,20 @@
     // Encoded string data
     private static short[] codes;
 
+    // Lengths used to split a time into minutes, seconds and milliseconds
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     public NamedValue value;
 
     // Cached caption text
     private String text;
 
     public int index;
+
+    // Whether a time of a minute or more is shown as minutes and seconds; off by default
+    private boolean minutesShown;
 
     // Convert an object to an int
     public static int indexOf(Object obj) {
@@ -58,23 +66,68 @@
         return result;
     }
 
+    // Format a time in milliseconds as minutes and seconds, so 90000 becomes 1:30 and 90500
+    // becomes 1:30.5
+    private static String minutesText(int millis) {
+        int minutes = millis / MILLIS_PER_MINUTE;
+        int seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        int fraction = millis % MILLIS_PER_SECOND;
+        StringBuilder builder = new StringBuilder();
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        if (fraction > 0) {
+            // Keeps leading zeros and drops trailing ones, so 50 becomes .05 and 500 becomes .5.
+            String digits = String.valueOf(MILLIS_PER_SECOND + fraction).substring(1);
+            int end = digits.length();
+            while (digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            builder.append('.').append(digits, 0, end);
+        }
+        return builder.toString();
+    }
+
+    // Tell whether a time of a minute or more is shown as minutes and seconds
+    public final boolean isMinutesShown() {
+        return minutesShown;
+    }
+
+    // Choose whether a time of a minute or more is shown as minutes and seconds
+    public final void setMinutesShown(boolean shown) {
+        if (minutesShown != shown) {
+            minutesShown = shown;
+            // The cached text has the other form, so it must be built again.
+            text = null;
+        }
+    }
+
     // Return the caption text, building it on first use
     public final String getDisplayText() {
         // The text is built only once; later calls return the cached string until text is reset to
         // null.
         if (textOf(this) == null) {
             // Counts 62, 64 and 70 treat the index as milliseconds and show it as seconds, so 2500
-            // becomes 2.5; all other counts show the index as a plain integer.
+            // becomes 2.5, or as minutes and seconds from one minute up if minutesShown is set; all
+            // other counts show the index as a plain integer.
             if (StringTable2.countOf(Strings.namedValueOf(this)) == 62 || StringTable2.countOf(Strings.namedValueOf(this)) == 64 || StringTable2.countOf(Strings.namedValueOf(this)) == 70) {
-                // Divides by 1000.0f so fractions of a second are kept rather than truncated.
-                float seconds = MainAccess.indexOf(this) / 1000.0f;
+                int millis = MainAccess.indexOf(this);
+                String time;
+                if (minutesShown && millis >= MILLIS_PER_MINUTE) {
+                    time = minutesText(millis);
+                } else {
+                    // Divides by 1000.0f so fractions of a second are kept rather than truncated.
+                    time = Strings.floatToText(millis / 1000.0f);
+                }
                 String label = Controls.labelOf(Strings.namedValueOf(this));
                 short[] table = getCodes();
                 int key = indexOf(StringTable.secondsKeyToken());
                 // The start, length and key for the decoded part come from tokens XORed with fixed
                 // constants, and the seconds branch uses different constants from the integer
                 // branch.
-                text = ValueLookup.compose(label, buildText(table, (0x1abea0 ^ indexOf(ConstantsHolder.secondsStartToken())), (0x1aab61 ^ indexOf(StringTable.secondsLengthToken())), (0x1abf9a ^ key)), Strings.floatToText(seconds));
+                text = ValueLookup.compose(label, buildText(table, (0x1abea0 ^ indexOf(ConstantsHolder.secondsStartToken())), (0x1aab61 ^ indexOf(StringTable.secondsLengthToken())), (0x1abf9a ^ key)), time);
             } else {
                 String label = Controls.labelOf(Strings.namedValueOf(this));
                 short[] table = getCodes();
